Split plugin startup into clearly separated phases. Today onEnable is one long body that loads configuration, sets up item keys and recipes, wires the essences command, registers every event listener and starts the passive-effects timer. The order matters, but only comments mark where one stage ends and the next begins, and the listener registration call is spelled out in full eight times. A maintainer should be able to read the startup order at a glance and change one stage without scrolling through the others. Startup behaviour, registration order, timer settings and log messages must stay exactly as they are.

Everything that happens at startup sits in the single body of onEnable. It assigns the shared instance, hands it to ConfigManager, initializes the item keys, registers the recipes, builds the command executor, registers the listeners, starts the passive timer and finally logs success. The header comment says the order is fixed, yet the code only shows that order to someone who reads the whole method. That is the need here: the sequence is the most important property of this class, and it is the hardest thing to see.

The listener section adds noise of its own. There are eight calls to server.pluginManager.registerEvents, each repeating the plugin as second argument. Seven pass plugin, while the one for BlockProtectionListener passes this. Both refer to the same object, because plugin = this is the first statement of onEnable, so nothing is broken. Still, a reader has to stop and check whether the difference is deliberate, and each new listener means choosing between the two spellings again.

I want onEnable to become a short list of phases: publish the instance, load the configuration, register the items, register the commands, register the listeners, start the passives, log success. Each phase after the first assignment gets a private function holding the statements it has now, in the same order. The functions stay private because they are startup steps that make sense only in this sequence, and no other class has a reason to call them. The companion property plugin keeps its name and type, and the manager and listener classes still receive an EssencesPlugin exactly as before.

One value crosses a phase boundary. The EssenceCommand instance serves as command executor and also as a listener that cancels clicks inside the view inventory. Creating a second instance for the listener role would be simpler to write, but it would be wrong if the class keeps any state about open views, which I would have to check. So the command phase returns the instance it created, and the listener phase takes it as a parameter. This also makes the dependency between the two phases visible in onEnable.

For the repeated registration I considered putting the listeners into a list and looping over it, or passing them all to a vararg function. Either way, every listener would be constructed before the first one is registered, whereas today each one after the command executor is constructed immediately before its own registration. Constructors probably have no side effects that depend on this, but there is no need to rely on it. A small function that registers a single listener keeps construction and registration interleaved as they are now, and it settles the owner argument in one place. Its parameter needs the Bukkit Listener import.

Registration order has to survive, because Bukkit calls handlers of equal priority in the order in which they were registered. The executor therefore stays first, followed by PlayerJoinListener, PlayerDeathListener, AbilityListener, ItemProtectionListener, ItemUsageListener and BlockProtectionListener, and PassivesListener stays last because its phase runs after the others. For BlockProtectionListener, the present line calls registerEvents with this as owner, and the new path calls it with plugin. The owner is the same EssencesPlugin instance, so the plugin manager receives equal arguments.

The missing-command case is worth following through. If essences is not declared in the plugin descriptor, getCommand("essences") returns null, the safe calls skip the executor and the tab completer, and the current code goes on to register the executor as a listener anyway. Under the new structure the command phase still returns the executor after those skipped calls, so the listener phase registers it just the same. The return type is non-null, and no new branch is needed for this case.

Failure behaviour should not shift either. Today an exception from recipe registration leaves onEnable before any listener is registered and before the success message is logged. With separate functions and no try block, the same exception travels through the item phase and out of onEnable, again ahead of the command phase and the message. The timer keeps its arguments of 0L and 40L, so the first pass and the two-second interval are unaffected, and the success message is still the last statement to run.

The header comment needs a small correction, since it refers to the first lines of onEnable as the point after which ConfigManager values are usable; that point becomes the end of the configuration phase. A test should pin down the sequence: with a recording plugin manager, enabling the plugin registers eight listeners in the order above, all owned by the same plugin instance. A second case without the command declared should give the same eight registrations and complete normally.

@@ -2,8 +2,9 @@
  * Starts the plugin in a fixed order: it publishes the instance through the companion property,
  * loads configuration, initializes item keys and registers recipes. It then wires the essences
  * command and its tab completer, registers the event listeners and starts the passive-effects
- * timer. Anything that reads the shared instance or ConfigManager values depends on running after
- * the first lines of onEnable.
+ * timer. Each phase has its own private function, and onEnable lists them in the order they run.
+ * Anything that reads the shared instance depends on running after the first line of onEnable, and
+ * anything that reads ConfigManager values depends on running after loadConfiguration.
  */
 package com.lantezo.essences
 
@@ -19,6 +20,7 @@
 import com.lantezo.essences.managers.ConfigManager
 import com.lantezo.essences.managers.ItemManager
 import com.lantezo.essences.managers.RecipeManager
+import org.bukkit.event.Listener
 import org.bukkit.plugin.java.JavaPlugin
 
 class EssencesPlugin : JavaPlugin() {
@@ -32,6 +34,17 @@
 
     override fun onEnable() {
         plugin = this
+
+        loadConfiguration()
+        registerItems()
+        val commandExecutor = registerCommands()
+        registerListeners(commandExecutor)
+        startPassives()
+
+        logger.info("Essences Plugin has been successfully enabled.")
+    }
+
+    private fun loadConfiguration() {
         // The instance is handed to ConfigManager before loadConfig, so that call can reach the
         // plugin.
         ConfigManager.plugin = plugin
@@ -39,11 +52,16 @@
         ConfigManager.loadConfig()
         plugin.config.options().copyDefaults(true)
         plugin.saveDefaultConfig()
+    }
+
+    private fun registerItems() {
         ItemManager.initKeys(plugin)
 
         val recipeManager = RecipeManager(plugin)
         recipeManager.registerRecipes()
+    }
 
+    private fun registerCommands(): EssenceCommand {
         val commandExecutor = EssenceCommand()
         val tabCompleter = EssenceCommandTabCompleter()
 
@@ -52,23 +70,31 @@
         getCommand("essences")?.setExecutor(commandExecutor)
         getCommand("essences")?.setTabCompleter(tabCompleter)
 
+        return commandExecutor
+    }
+
+    private fun registerListeners(commandExecutor: EssenceCommand) {
         // The command executor is also registered as a listener because it cancels clicks inside
         // the view inventory.
-        server.pluginManager.registerEvents(commandExecutor, plugin)
-        server.pluginManager.registerEvents(PlayerJoinListener(plugin), plugin)
-        server.pluginManager.registerEvents(PlayerDeathListener(plugin), plugin)
-        server.pluginManager.registerEvents(AbilityListener(plugin), plugin)
-        server.pluginManager.registerEvents(ItemProtectionListener(), plugin)
-        server.pluginManager.registerEvents(ItemUsageListener(plugin), plugin)
-        server.pluginManager.registerEvents(BlockProtectionListener(plugin), this)
+        registerListener(commandExecutor)
+        registerListener(PlayerJoinListener(plugin))
+        registerListener(PlayerDeathListener(plugin))
+        registerListener(AbilityListener(plugin))
+        registerListener(ItemProtectionListener())
+        registerListener(ItemUsageListener(plugin))
+        registerListener(BlockProtectionListener(plugin))
+    }
 
+    private fun startPassives() {
         val passiveListener = PassivesListener(plugin)
-        server.pluginManager.registerEvents(passiveListener, plugin)
+        registerListener(passiveListener)
         // A delay of 0 runs the first pass at once; 40 ticks is 2 seconds at the standard 20 ticks
         // per second.
         passiveListener.runTaskTimer(plugin, 0L, 40L) // run the runnable every 2 seconds
+    }
 
-        logger.info("Essences Plugin has been successfully enabled.")
+    private fun registerListener(listener: Listener) {
+        server.pluginManager.registerEvents(listener, plugin)
     }
 
     override fun onDisable() {
